Rows whose rider has no team name still show an empty team cell at the full fixed content-row height, leaving a blank gap in the timing table. Callers need a way to fill the team cell that hides it entirely when there is nothing to show.

The constructor gives riderTeam LinearLayout.LayoutParams with width WRAP_CONTENT and height riderTeamCellHeight, taken from R.dimen.height_rider_table_content_row, plus a start margin. Because the height is fixed, the cell keeps that height whatever its text is. Callers fill the public views directly, so a row whose team is unknown probably ends up with an empty riderTeam that still takes up the full cell height and the margin. The holder has no way to collapse that cell.

I want a single entry point, setRiderTeam(CharSequence), that sets the text and switches the visibility between GONE and VISIBLE. Setting visibility avoids touching the layout params. Rebuilding or resizing the params for each row would mean repeating the pixel conversion and the LinearLayout assumption outside the constructor. GONE already removes the view and its margin from the layout. The riderTeam field stays public, so existing callers that set its text directly keep working as before. The new method is opt-in. I also extend the header comment so it mentions the helper, and I import TextUtils for the empty check.

Holders are recycled, so the method must always set VISIBLE when there is a team. Otherwise a holder that once showed a teamless row would keep the cell hidden for every row it shows later. The empty branch also clears the text, so stale text cannot reappear if something else makes the view visible again. null and "" are treated the same way. A whitespace-only name such as " " is not empty for TextUtils.isEmpty, so it still shows. A test should bind a holder with "Team A", then with "", then with "Team A" again. It should check that the visibility goes VISIBLE, GONE, VISIBLE and that the text matches each step.

Example: with the present code, a caller setting riderTeam's text to "" leaves a blank cell of riderTeamCellHeight pixels, shifted by startMargin. With the new method, setRiderTeam("") leaves riderTeam GONE and it takes no space. setRiderTeam("Team A") shows "Team A" at the fixed height, exactly as setting the text directly does today.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one timing row; callers fill the public views directly. The constructor binds
  * the fields and finds the lap text views inside four container views. It then gives riderTeam new
- * layout params with a fixed height and a start margin.
+ * layout params with a fixed height and a start margin. setRiderTeam fills the team cell and
+ * collapses it when there is no team to show.
  */
 package com.talnora.motogp.view.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,4 +81,16 @@
 
         riderTeam.setLayoutParams(params);
     }
+
+    // Fills the team cell, or hides it when the team is null or empty so the row does not keep a
+    // blank cell of the fixed content-row height. Always resets visibility, since holders are recycled.
+    public void setRiderTeam(CharSequence team) {
+        if (TextUtils.isEmpty(team)) {
+            riderTeam.setText(null);
+            riderTeam.setVisibility(View.GONE);
+        } else {
+            riderTeam.setText(team);
+            riderTeam.setVisibility(View.VISIBLE);
+        }
+    }
 }
